The package tangles report says which packages are tangled but not why. For each tangle it gives the parent, the size and the names of the packages, so a reader must go back to the project's view to find out which dependencies close the cycle and how strong they are. The report should also show, within each tangle, the dependencies among its packages with their weights, weakest first, the tangle's total weight, and how much each package contributes in either direction. What the report already contains should stay, in the same order.

The report walks the view and, for each node that can have children, asks StronglyConnectedComponents for the groups in that node's package graph. For each group it writes a "tangle" element with "parent" and "size", then one "package" element per member carrying only a "name". That answers which packages are tangled and stops there. Somebody who wants to break the cycle needs to know which dependencies form it, and nothing in the output says so.

The cause is simple: the graph is built inline as the constructor argument, handed to the component search and never kept. Its edges have weights, and they are exactly the data a reader is missing, but by the time the group is written the method has only the member nodes in hand. So the first step is to hold the package graph in a local variable, so that both the component search and the writing can use it.

Given the graph, the dependencies of a tangle are the edges whose two ends are both members. In a strongly connected group each such edge lies on some cycle, because the target can always reach the source again. So no further filter is needed, and an edge that only enters or only leaves the group must not be listed, as removing it would not loosen the tangle. I put this selection in tangleDependencies, which first gathers the members' items into a set and then goes over the graph's edges once.

I compare items and not the graph nodes themselves. The members come back as plain objects that are cast to Node, and I would rather not depend on the component search returning the same Node instances that it was given. It probably does, but the item is the HiNode in either case, and the writing code already goes through item to reach the label.

Take three packages a, b and c with a to b at weight 40, b to c at 12 and c to a at 1, plus a package d that depends on a with weight 5. Today the tangle comes out with size 3 and three package names, and the reader cannot tell that one weak dependency closes the whole ring. With the new lines the same tangle has weight 53, and its dependencies follow as c to a with 1, b to c with 12 and a to b with 40. The edge from d is absent and its 5 is not counted, because d is not a member.

The order matters to the person reading. The weakest dependency is usually the cheapest one to remove, so the list is sorted by ascending weight. Weight alone does not prove that cutting one edge is enough, since a larger tangle can contain several overlapping cycles, and the report makes no such promise; it only puts the likely candidates on top. Collections.sort is stable, so two packages that depend on each other with weight 3 each give a total of 6 and keep the order in which the graph returns the edges.

I also want a figure per package, since in a big tangle the question is often which package is the odd one out. Each "package" element therefore gets "outgoing" and "incoming", the summed weights of the tangle's dependencies that start or end there. In the example a has outgoing 40 and incoming 1, b has 12 and 40, and c has 1 and 12. Both sums run over the tangle's own dependencies only, so d does not raise the incoming value of a. Summed over all members, each of the two columns equals the tangle's weight, which makes a handy consistency check.

An alternative would be to compute a minimal set of dependencies to cut and write only that. The program already has a feedback dependencies report that works from the same packageGraph, so doing it here would duplicate that purpose. This report should describe the tangle as it is and leave the choice of what to cut to the reader or to the other report. It is also the reason I leave packageGraph alone and do the selection outside it: another report calls it and must keep getting the full graph.

I considered gathering all tangles first and writing them afterwards, which would allow totals at the top of the file. That needs an extra holder type and a second pass, and the request is about each tangle, not the whole project. The current approach writes a group as soon as it is found, and the new data fits that: the dependencies are selected just before the "tangle" tag opens, so the total can be written as an attribute next to "size".

For whoever consumes the file, the change is additive. "parent", "size" and "name" keep their names and values, and the packages still come first in the order of the component's members. The "dependency" elements follow after the last package, each with "from", "to" and "weight". A consumer that selects "package" elements by name is unaffected, but one that treats every child of a tangle as a package would now meet a different element, so that is worth telling people who process the report. The ends use getLabel(true), the same call as the package name, so the two can be matched as text.

If the component search ever returned a group with one member, which still has to be checked, the group would be written as it is today, with weight 0, both sums 0 and no dependencies, since packageGraph leaves out any edge from a package to itself. I do not filter such groups out, as that would alter which tangles are reported, and nobody asks for that here.

A test should use the a, b, c, d case and pin the total of 53, the dependency order, the per-package sums and the absence of d's edge. A second case with two separate tangles under one parent, joined by a one-way dependency, should show that the joining edge appears in neither of them. It is also worth asserting that the packages precede the dependencies and that "size" still counts packages only.

@@ -12,15 +12,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
 /**
  * Reports the package tangles of the project's view: in every package, the groups of its
- * sub-packages that depend on each other in a cycle, written to "output-file". A package here is
- * a node of the view that can hold children; the leaves are the classes.
+ * sub-packages that depend on each other in a cycle, written to "output-file". Each tangle comes
+ * with the dependencies that hold it together and their weights. A package here is a node of the
+ * view that can hold children; the leaves are the classes.
  */
 public class TanglePackageReport extends ReportBase {
 
@@ -68,24 +74,48 @@
 
 	/**
 	 * One "tangle" element for each strongly connected group of the node's sub-packages, then the
-	 * same for each sub-package.
+	 * same for each sub-package. A tangle lists its packages, each with the weight it sends to and
+	 * receives from the other members, and after them the dependencies among the members, the
+	 * lightest first.
 	 */
 	private void writeTangles(HiNode node, XMLPrinter writer) {
 		if (!node.canHaveChildren()) {
 			return;
 		}
 
-		StronglyConnectedComponents components = new StronglyConnectedComponents(packageGraph(node));
+		Graph packages = packageGraph(node);
+		StronglyConnectedComponents components = new StronglyConnectedComponents(packages);
 		for (int i = 0; i < components.componentCount(); i++) {
 			List members = components.getComponent(i);
+			List<Edge> dependencies = tangleDependencies(packages, members);
 			writer.openTag("tangle");
 			writer.writeAttribute("parent", node.getLabel(true));
 			writer.writeAttribute("size", members.size());
+			writer.writeAttribute("weight", totalWeight(dependencies));
 			for (Object member : members) {
 				HiNode item = (HiNode) ((Node) member).item;
 				writer.openTag("package");
 				writer.writeAttribute("name", item.getLabel(true));
+				int outgoing = 0;
+				int incoming = 0;
+				for (Edge dependency : dependencies) {
+					if (dependency.from.item == item) {
+						outgoing += dependency.getWeight();
+					}
+					if (dependency.to.item == item) {
+						incoming += dependency.getWeight();
+					}
+				}
+				writer.writeAttribute("outgoing", outgoing);
+				writer.writeAttribute("incoming", incoming);
 				writer.closeTag("package");
+			}
+			for (Edge dependency : dependencies) {
+				writer.openTag("dependency");
+				writer.writeAttribute("from", ((HiNode) dependency.from.item).getLabel(true));
+				writer.writeAttribute("to", ((HiNode) dependency.to.item).getLabel(true));
+				writer.writeAttribute("weight", dependency.getWeight());
+				writer.closeTag("dependency");
 			}
 			writer.closeTag("tangle");
 		}
@@ -93,6 +123,39 @@
 		for (HiNode child : node.getChildNodes()) {
 			writeTangles(child, writer);
 		}
+	}
+
+	/**
+	 * The dependencies that hold a tangle together: the edges of the package graph with both ends
+	 * among the tangle's members, the lightest first.
+	 */
+	private static List<Edge> tangleDependencies(Graph packages, List members) {
+		Set<Object> items = new HashSet<Object>();
+		for (Object member : members) {
+			items.add(((Node) member).item);
+		}
+
+		List<Edge> dependencies = new ArrayList<Edge>();
+		for (Edge edge : packages.getEdges()) {
+			if (items.contains(edge.from.item) && items.contains(edge.to.item)) {
+				dependencies.add(edge);
+			}
+		}
+		Collections.sort(dependencies, new Comparator<Edge>() {
+			@Override
+			public int compare(Edge left, Edge right) {
+				return Integer.compare(left.getWeight(), right.getWeight());
+			}
+		});
+		return dependencies;
+	}
+
+	private static int totalWeight(List<Edge> dependencies) {
+		int weight = 0;
+		for (Edge dependency : dependencies) {
+			weight += dependency.getWeight();
+		}
+		return weight;
 	}
 
 	/**
